After pressing update in the power-on dialog, the spinner stays until something outside the dialog calls showSuccess or showFail. If neither call comes, for example because the device never answers, the dialog keeps showing "updating" and ignores its buttons. It should give up by itself after about ten seconds, show the existing failure result and close, so that the user can try again.

Pressing update makes rlResult visible, disables sbBr, shows progressBar and sets the updating text. The visible panel also locks the other click handlers, since each of them checks its visibility. Nothing in the dialog ends that state on its own: only showSuccess and showFail hide the spinner and schedule dismiss(). A device that is out of range or switched off is an ordinary case on a mesh, so a missing answer should lead to a failure result and not to an endless wait.

I put the limit in the dialog because the dialog is what creates the lock. The listener is optional, so a limit that depended on a callback would not cover every use. Making the panel invisible again after the wait would also remove the lock, but it would tell the user nothing about the write. showFail already has the right icon, text and delayed close, so the timeout calls it and needs no new string. I post the Runnable before the command is sent, so that even an outcome reported straight away finds something to cancel.

Every outcome has to cancel the pending Runnable, otherwise a success could be followed by a false failure. showSuccess and showFail have the same body except for the icon and the text, so I move that body into one private function and cancel there. Their signatures, icons, texts and 1000 ms closing delay stay the same. AdvanceActivity calls both methods and registers a listener. It probably has a wait of its own, and if that wait is shorter than ten seconds, its outcome arrives first and cancels mine. It still has to be checked that it does not deliberately wait longer.

Suppose update is pressed at 0 ms and no outcome is ever reported. Today the spinner is still there after 60000 ms. With the limit, the failure icon and the confirm_fail text appear at about 10000 ms, and the dialog closes at about 11000 ms. If showSuccess is called at 3000 ms, the dialog closes at about 4000 ms, as it does now, and the timeout never runs. If showSuccess is called at 10500 ms, it still replaces the failure text, and the dismiss() that is already scheduled closes the dialog at about 11000 ms.

The user may also leave the dialog with the back key while the update is running. removeCallbacks is unreliable once the view is detached from its window, so I let the Runnable check isShowing and do nothing for a closed dialog. A test should pin down three cases: no outcome leads to exactly one failure and a close, an early success is never overwritten by the timeout, and a dialog closed during the wait is left alone.

@@ -129,12 +129,15 @@
             if (rlResult.visibility == View.VISIBLE)
                 return@setOnClickListener
             // Showing rlResult displays the progress state. It also locks every other click
-            // handler, because each one checks this panel's visibility.
+            // handler, because each one checks this panel's visibility. replyTimeout ends this
+            // state if no outcome is reported.
             visible(rlResult)
             sbBr.isEnabled = false
             gone(resultIv)
             visible(progressBar)
             result.setText(R.string.updating)
+            // Posted before sending, so that even an immediate outcome can cancel it.
+            result.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
             val command: MeshCommand =
                 MeshCommand.setPowerOnState(this@PowerOnDialog.addr, value)
             CommandUtils.sendCommand(command)
@@ -167,19 +170,37 @@
      * showFail does the same with a failure icon and text.
      */
     fun showSuccess() {
+        showOutcome(R.mipmap.loading_chenggong, R.string.update_successful)
+    }
+
+    fun showFail() {
+        showOutcome(R.mipmap.loading_shibai, R.string.confirm_fail)
+    }
+
+    /**
+     * Any outcome ends the wait, so the pending timeout is cancelled here for both results.
+     */
+    private fun showOutcome(iconRes: Int, textRes: Int) {
         visible(resultIv)
-        resultIv.setImageResource(R.mipmap.loading_chenggong)
+        resultIv.setImageResource(iconRes)
         invisible(progressBar)
-        result.setText(R.string.update_successful)
+        result.removeCallbacks(replyTimeout)
+        result.setText(textRes)
         result.postDelayed({ dismiss() }, 1000)
     }
 
-    fun showFail() {
-        visible(resultIv)
-        resultIv.setImageResource(R.mipmap.loading_shibai)
-        invisible(progressBar)
-        result.setText(R.string.confirm_fail)
-        result.postDelayed({ dismiss() }, 1000)
+    /**
+     * Reports a failure when no outcome arrives in time. It does nothing if the user has already
+     * closed the dialog.
+     */
+    private val replyTimeout = Runnable {
+        if (isShowing)
+            showFail()
+    }
+
+    private companion object {
+        // Counted from the write, so it includes the 1000 ms pause before the read-back.
+        const val REPLY_TIMEOUT_MS = 10000L
     }
 
     /**
